Four of the catalogue view model tests finish on a call that fails: an unknown sub-category parent, an unknown product, an unknown question category and a blank search. Nothing checks that the same view model still loads after that, so a screen stuck on its error would pass. Errors also pile up over a whole test, and the product test reads only the first one, so a second stray error goes unseen. Each failing call should account for exactly its own error, the calls before it for none, and a good load afterwards should succeed without reporting anything.

The tests here drive each view model directly and let Recorder collect what the navigator is told. Its errors list only grows: onErrorOccur appends a message and nothing ever takes one out. That is enough while a test makes a single failing call and then stops, and that is how the sub-category, product detail, question and search tests are built. Each closes with one bad input and one look at recorder.errors.

What bothers me is what comes after the bad input, because nothing does. On a real screen a failed load is rarely the last thing that happens; the user goes back, picks another category or types another query. A view model that left its count at 0, or kept raising the old message, would be broken for that user and still satisfy these tests. The missing case is a good call on the same view model after the failure.

The second weakness shows in the product test. It asserts that recorder.errors.get(0) equals "Product not found", which only looks at the front of the list. Suppose the unknown product made the view model report the message twice, so the list held "Product not found" and "Product not found". Today get(0) returns the first and the assertion passes. The other three compare the whole list with a singleton, so they would catch it, but only because they run just once, at the very end.

These two things are connected. As soon as I add a good load after the failure, a whole-list comparison stops saying much about it. In the sub-category test the list would still hold "Category not found" from the earlier call, and I would have to assert the same singleton again and leave the reader to work out that this means nothing new came in. With a second failure it becomes a list of two, and so on. The checks need to be about one stretch of calls, not about the whole history.

So I give Recorder a small check of its own, assertErrors. It copies the errors, empties the list, and then compares the copy with the messages it was handed. Called with no messages it states that the stretch was silent. It clears before it compares, so what each check consumes does not depend on how the comparison goes. It also takes a short description of the call, which goes into the assertion text; with three or four checks in one test, a bare list mismatch would not tell which step went wrong.

I consider a fresh Recorder after each failure instead, set through setNavigator. That isolates the errors as well, but it also swaps the navigator midway, which is not what a screen does when a user tries again. Remembering errors.size() before each call and comparing a sublist would work too, yet it puts bookkeeping in every test. Throwing straight from onErrorOccur is tempting, but an exception raised inside a callback is probably caught or rerouted by whatever delivers the response, and then the test might not fail where I expect it to.

The order of the checks matters if I want to lose nothing. The present singleton comparisons prove two things at once: the failing call reports its message, and the earlier calls report none. Once the list is emptied at each check, the second half of that has to be said separately. Each of the four tests therefore checks for silence just before its failing call, and then for exactly one message after it. Together they are at least as strict as before, and in the product test stricter.

A reload is only worth asserting if a stale value cannot satisfy it. For sub-categories that is easy: the unknown category 3999 drives isSubCat to 0, so seeing 3 after asking for 3001 again means the count really came back. If the view model stayed stuck, the present lines would end happily on 0, while the new ones would report 3 expected and 0 found. I also read the first sub-category's product_count, which should be 2.

In that same test I ask for 3999 twice in a row before recovering. A view model that suppressed a repeated message would leave the user looking at an empty list with no explanation the second time. Under the new lines the first check takes one "Category not found" and the second expects another one, so a suppressed repeat shows up as an empty list against a singleton.

For the product, LiveData might simply keep the old bean after an error; whether it does is up to the view model, and I do not want the test to rest on it. The favourite helps here. Just before the failure the test calls markFavourite(3101, false), and the detail loaded before that should have shown the product as a favourite. So the reloaded detail must not carry is_favourite 1. I assert it as not equal to 1 instead of equal to 0, since the server may probably send either 0 or nothing for a product that is not a favourite, and that distinction is not what this test is for.

The questions give me no such changing value, so there I compare identity. The list held from the first load and the list after the reload should be different objects, because a new response should be parsed into a new list. assertNotSame says this directly and needs one more static import. After it I check the size of 2 and the two prices again, 80 percent and a flat 15, so that the fresh list is known to be complete and not merely new.

For the search I vary the limit. After the blank query is refused with "Enter something to search", I search for "spice" with a limit of 2. The earlier search used 3, so a leftover result would have three products and fail the size check of 2, while the product count should still be 5, since it counts every match and not just the returned ones. I leave open what the refused query does to the earlier result, because nothing here states it and I would only be guessing.

Two comments become inaccurate and need to follow. The opening one says errors build up in one Recorder, which now holds only until a test checks them, and it should also explain why the failing calls are followed by good ones. Recorder's own description says errors are kept in order, which needs the same qualification. The product comment about the first entry goes, because the check no longer looks at a position.

Nothing outside these tests should notice. Recorder is private to the class, and the one thing I know another test takes from here is USER_TOKEN, which the screen tests store as the access token and which stays as it is. The failing inputs and their messages stay the same too. What remains to be confirmed by running it is that the repeated loads come back synchronously like the first ones; the present tests already call the same view model several times and read the result straight away, so I expect that they do.

@@ -3,13 +3,16 @@
  * StandInGraph's DataManager and reading its LiveData and observable fields right after each call.
  * Recorder takes the navigator callbacks, so errors, session expiry and favourite changes can be
  * asserted alongside the loaded data. Several tests call the same view model again with new input;
- * each call replaces the earlier LiveData value, and errors build up in one Recorder. The IDs and
- * names match what the screen tests above show.
+ * each call replaces the earlier LiveData value, and errors build up in one Recorder until the
+ * test checks them. Where a load or a search fails, the test then makes a good one on the same view
+ * model, so that an error is seen not to outlast the call it belongs to. The IDs and names match
+ * what the screen tests above show.
  */
 package com.belneza.clikat.module.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.belneza.clikat.data.StandInGraph;
@@ -55,15 +58,26 @@
     static final String USER_TOKEN = "a3-catalogue-tester-token";
 
     /**
-     * One recorder serves as the navigator for all the view models here. Errors are kept in order,
-     * session expiries are counted, and favourite holds the last reported state, staying null
-     * until a change is reported; the other callbacks do nothing.
+     * One recorder serves as the navigator for all the view models here. Errors are kept in order
+     * until assertErrors checks them, session expiries are counted, and favourite holds the last
+     * reported state, staying null until a change is reported; the other callbacks do nothing.
      */
     private static final class Recorder implements SubCategoryNavigator, ProdDetailNavigator,
             com.belneza.clikat.module.product.ProductNavigator {
         final List<String> errors = new ArrayList<>();
         int expired;
         Boolean favourite;
+
+        /**
+         * Checks that exactly the expected errors, or none, were reported since the last check, and
+         * forgets them, so that the next check covers only the calls made after this one. The call
+         * is named in the failure.
+         */
+        void assertErrors(String call, String... expected) {
+            List<String> reported = new ArrayList<>(errors);
+            errors.clear();
+            assertEquals("Errors reported by " + call, Arrays.asList(expected), reported);
+        }
 
         @Override public void onErrorOccur(String message) { errors.add(message); }
         @Override public void onSessionExpire() { expired++; }
@@ -107,11 +121,23 @@
         assertEquals(Collections.singletonList("Curries"),
                 supplierMeals.sub_category.stream().map(c -> c.name).collect(Collectors.toList()));
 
-        // An unknown category empties the list, sets the count to 0 and reports one error, which
-        // also shows that the earlier calls reported none.
+        recorder.assertErrors("a known category and a known supplier");
+
+        // An unknown category empties the list, sets the count to 0 and reports one error.
         subCategories.getSubCategories(3999, 0);
         assertEquals(0, subCategories.isSubCat().get());
-        assertEquals(Collections.singletonList("Category not found"), recorder.errors);
+        recorder.assertErrors("an unknown category", "Category not found");
+
+        // Asking for it again reports the error again, so the empty list is never left unexplained.
+        subCategories.getSubCategories(3999, 0);
+        assertEquals(0, subCategories.isSubCat().get());
+        recorder.assertErrors("the same unknown category again", "Category not found");
+
+        // A known category then loads as before, bringing the count back from 0.
+        subCategories.getSubCategories(3001, 0);
+        assertEquals(3, subCategories.isSubCat().get());
+        assertEquals(Integer.valueOf(2), subCategories.getSubCategoryLiveData().getValue().get(0).product_count);
+        recorder.assertErrors("a known category after the unknown one");
     }
 
     @Test
@@ -198,10 +224,20 @@
         detail.markFavourite(3101, false);
         assertFalse(recorder.favourite);
 
-        // An unknown product reports its error as the first entry, since no earlier call here
-        // failed.
+        recorder.assertErrors("the loads and favourite changes of a known product");
+
+        // An unknown product reports one error and nothing else.
         detail.getProductDetail(3999);
-        assertEquals("Product not found", recorder.errors.get(0));
+        recorder.assertErrors("an unknown product", "Product not found");
+
+        // The known product loads again after the error. Its favourite was taken back after the
+        // last good load, so a detail left over from then would still show is_favourite 1.
+        detail.getProductDetail(3101);
+        ProductDataBean reloaded = detail.getProductDetailLiveData().getValue();
+        assertEquals(2, reloaded.images.size());
+        assertEquals(2, reloaded.reviews.size());
+        assertFalse(Integer.valueOf(1).equals(reloaded.is_favourite));
+        recorder.assertErrors("a known product after the unknown one");
     }
 
     @Test
@@ -218,8 +254,20 @@
         assertEquals(80f, list.get(0).getOptionsList().get(1).percentageValue, 0f);
         assertEquals(15f, list.get(1).getOptionsList().get(0).flatValue, 0f);
 
+        recorder.assertErrors("the questions of a known category");
+
         questions.getQuestions(3999);
-        assertEquals(Collections.singletonList("Category not found"), recorder.errors);
+        recorder.assertErrors("an unknown category", "Category not found");
+
+        // The known category's questions load anew after the error: another list than the first
+        // one, with the same questions and prices.
+        questions.getQuestions(3031);
+        List<QuestionData> reloaded = questions.getQuestionsLiveData().getValue();
+        assertNotSame(list, reloaded);
+        assertEquals(2, reloaded.size());
+        assertEquals(80f, reloaded.get(0).getOptionsList().get(1).percentageValue, 0f);
+        assertEquals(15f, reloaded.get(1).getOptionsList().get(0).flatValue, 0f);
+        recorder.assertErrors("a known category after the unknown one");
     }
 
     @Test
@@ -247,9 +295,19 @@
         assertEquals(3, found.getProductList().size());
         assertEquals(5, search.getProductCount().get());
 
+        recorder.assertErrors("the searches with a text");
+
         // A query of only a space is refused with an error rather than searched.
         search.unifySearch(" ", 3);
-        assertEquals(Collections.singletonList("Enter something to search"), recorder.errors);
+        recorder.assertErrors("a blank search", "Enter something to search");
+
+        // The next search with a text works as before. Its limit of 2 tells its products from the
+        // three found earlier, while the count is still that of all five matches.
+        search.unifySearch("spice", 2);
+        found = search.getUnifyLiveData().getValue();
+        assertEquals(2, found.getProductList().size());
+        assertEquals(5, search.getProductCount().get());
+        recorder.assertErrors("a search with a text after the blank one");
     }
 
     @Test
